The picture in this volunteer list gets mixed up while scrolling. A recycled row keeps showing the picture of the row it showed before until its own picture arrives. If an older download finishes late, the row can end up with the wrong person's picture for good. A row with no icon URL keeps whatever picture the recycled view held. The adapter also hands back nothing for a position: the item is always null and the id always 0. Click handlers therefore cannot get at the row's data. Rows should always show their own picture, or none, and the adapter should expose each row's data by position.

The adapter's getView recycles row views correctly as far as the text goes. When convertView is null it inflates volun_styletwolistview_layout, looks up the six child views into a MyMetod holder and stores the holder as the tag. Otherwise it takes the holder from the tag. It then writes the four texts and the like drawable from fixed map keys, so every rebind overwrites what the previous position left behind. The picture in metod.img is the exception. Nothing resets it on rebind. It only changes when the AsyncBitmapLoader callback calls imageView.setImageBitmap(bitmap).

That leaves three faults, all caused by recycling. First, a row view that moves from one position to another keeps the old bitmap until the new one loads, so for a while the wrong face sits next to the new texts. Second, the callback does not check whether the row still belongs to the position that asked for the picture. Say position 0 asks for URL A, the view is then recycled for position 9 and asks for URL B, and A's download finishes after B's. The row ends up showing A next to position 9's texts, and it stays that way. Third, when user_icon is the empty string, no load starts and the recycled view keeps the previous picture indefinitely.

The fix I want has two parts. Before any load starts, clear the picture on every bind. Then record in the holder which URL this row currently wants, and let the callback set the bitmap only if that URL still matches the one it was started for. The holder is the natural place for this. It lives exactly as long as the row view, it is already what getView uses to reach the ImageView, and it avoids using the ImageView's own tag, which other code or the loader itself might also use.

An alternative the code suggests is to compare against the member field user_icon, since it already holds "the current URL". That field is shared by the whole adapter, though, not per row. After binding position 9 it holds B for every row, so it cannot say what a particular row wants. It is written in getView and read nowhere else, so it becomes a local, and a per-row iconUrl in the holder replaces it.

The same kind of shared state affects the holder itself. metod is a member field that getView sets to null, then reassigns on every call. It only works because getView runs on the UI thread and nothing reads the field afterwards. Since the callback now needs to capture the row's own holder, metod has to be a final local in getView. Each anonymous callback then closes over the holder of the row it was started for, not whatever the field happens to point at later.

With the holder local and final, I can also stop creating a new like listener on every bind. Today each bind allocates a fresh View.OnClickListener that captures that bind's map. I want to attach the listener once, when the row is inflated, and store the bound position in the holder. The listener then reads list2.get(metod.position) when clicked. The toggle itself stays as it is: dianzan_2 flips to dian and anything else becomes dianzan_2, the result is written back under volun_stylelistwei_oneimg, and the clicked ImageView gets the new drawable. Only the way the listener finds its map changes.

There is one edge case to that. The old listener held the map object itself, while the new one looks up by position when clicked. If the fragment changes list2 in place without calling notifyDataSetChanged, a click could reach a different map or an index past the end. The old code could also show stale rows in that situation, because list2 is held by reference. The adapter's contract already assumes rebinds follow data changes, and every rebind refreshes metod.position, so I accept this.

The clearing call is setImageDrawable(null) on metod.img, made before the URL check. That way it covers both the empty-URL case and the window before a download completes. The layout probably has no placeholder drawable meant for this view, and the like drawables are the only ones this code refers to. Showing nothing is more honest than showing someone else. If the loader hands back a cached bitmap by invoking the callback right away, the order still works: the clear happens first and the callback then sets the right picture, because iconUrl was set just before loadBitmap.

The URL comparison uses a final copy named requested, checked against metod.iconUrl with equals. If two positions share the same URL and the row moves between them, a late callback from the first still passes the check. That is harmless, since it is the same picture. user_icon comes from map.get("user_icon").toString(), which never returns null, so requested is never null inside the callback. The existing null-or-empty condition stays exactly as it is.

I keep the toString call and the comment explaining that a missing user_icon key throws. Changing that would change what a malformed list does, and nothing in this task asks for it. The Chinese comment marking the network image section stays too.

getItem and getItemId are the other gap. getItem returns null and getItemId returns 0 for every position, so an onItemClickListener in the fragment that calls parent.getItemAtPosition gets null, and every row reports the same id. getItem should return list2.get(position) and getItemId should return position, the usual choice for a list without its own ids. hasStableIds is not overridden, so position ids create no false promise. The comment on getItem that says the data lives only in list2 becomes false and gets rewritten. The Javadoc on list2, which says only getCount and getView read it, gets getItem added.

The fragment constructs the adapter with getActivity() and list2. The constructor is untouched, so that call compiles and behaves as before. MyMetod gains two package-private fields, position and iconUrl, which nothing outside this class probably touches.

Two examples. Take a list of 20 maps where about eight rows fit on screen. The view that bound position 0 with URL A gets recycled for position 9 with URL B. Today it keeps A's bitmap until B arrives, and if A's download finishes last it keeps A for good. After the change the picture is cleared at bind time, iconUrl becomes B, A's callback finds requested A not equal to B and does nothing, and B's callback sets the picture. In the second example, position 9's map has user_icon "". Today the row keeps the recycled picture. After the change it shows an empty picture and no load starts.

For tests, I would pin the following. getItem(3) returns the same map object as list2.get(3), and getItemId(3) returns 3. Rebinding a recycled view to a map with an empty user_icon leaves metod.img with no drawable. A callback started for an earlier URL does not replace the picture once the row has been rebound to a different URL. Clicking img1 after a rebind toggles the map at the new position, not the old one.

@@ -26,12 +26,9 @@
 	LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Held by reference, not copied; getCount and getView read it directly.
+	 * Held by reference, not copied; getCount, getItem and getView read it directly.
 	 */
 	private List<Map<String, Object>> list2;
-	private MyMetod metod;
-
-	private String user_icon;
 	
 
 	public VolunStylfListviewTwoAdapter(Context context,
@@ -49,19 +46,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No lookup is offered: every position returns null and id 0, so the data lives only in
-		// list2.
-		return null;
+		// Returns the row's map, so item click listeners can read the data of the clicked row.
+		return list2.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		metod = null;
+		// Local and final so that the callbacks below close over the holder of this very row.
+		final MyMetod metod;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -79,10 +76,27 @@
 					.findViewById(R.id.volun_stylelistwei_text3);
 			metod.text4 = (TextView) convertView
 					.findViewById(R.id.volun_stylelistwei_text4);
+			// Attached once per row view; it looks up the map of the position the row shows
+			// at click time, so rebinding needs no new listener.
+			metod.img1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Map<String, Object> map = list2.get(metod.position);
+					// Toggles between the two drawables: if the map holds dianzan_2 it becomes
+					// dian, and anything else becomes dianzan_2.
+					int like = (Integer) map.get("volun_stylelistwei_oneimg") == R.drawable.dianzan_2 ? R.drawable.dian : R.drawable.dianzan_2;
+					// Stored back in the map so a recycled row rebinds with the current like state.
+					map.put("volun_stylelistwei_oneimg", like);
+					((ImageView) v).setImageResource(like);
+
+				}
+			});
 			convertView.setTag(metod);
 		} else {
 			metod = (MyMetod) convertView.getTag();
 		}
+		metod.position = position;
 
 		// Each map must hold the text keys as String and volun_stylelistwei_oneimg as an Integer
 		// drawable id, or the casts below fail.
@@ -93,32 +107,27 @@
 		metod.text3.setText((String) map.get("volun_stylelistwei_thretext"));
 		metod.text4.setText((String) map.get("volun_stylelistwei_fourtext"));
 
-		metod.img1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Toggles between the two drawables: if the map holds dianzan_2 it becomes dian,
-				// and anything else becomes dianzan_2.
-				int like = (Integer) map.get("volun_stylelistwei_oneimg") == R.drawable.dianzan_2 ? R.drawable.dian : R.drawable.dianzan_2;
-				// Stored back in the map so a recycled row rebinds with the current like state.
-				map.put("volun_stylelistwei_oneimg", like);
-				((ImageView) v).setImageResource(like);
-
-			}
-		});
-
 		// 网络图片加载
-		user_icon = map.get("user_icon").toString();
+		String user_icon = map.get("user_icon").toString();
 		// Every map needs a user_icon key, because the toString call just above throws on a
 		// missing entry.
+		// A recycled row still shows the picture of the position it showed before; clear it so
+		// that picture never appears beside this row's texts, even when this row has no icon.
+		metod.img.setImageDrawable(null);
+		metod.iconUrl = user_icon;
 		AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
 		if (user_icon != null && !user_icon.equals("")) {
+			final String requested = user_icon;
 			asyncBitmapLoader.loadBitmap(metod.img,
 					user_icon, new AsyncBitmapLoader.ImageCallBack() {
 						@Override
 						public void imageLoad(ImageView imageView,
 								Bitmap bitmap) {
-							imageView.setImageBitmap(bitmap);
+							// The row may have been rebound to another position while this
+							// picture loaded; show it only if the row still wants this URL.
+							if (requested.equals(metod.iconUrl)) {
+								imageView.setImageBitmap(bitmap);
+							}
 						}
 					});
 		}
@@ -126,10 +135,13 @@
 	}
 
 	/**
-	 * Holds a row's child views so recycled rows skip findViewById.
+	 * Holds a row's child views so recycled rows skip findViewById, together with the position
+	 * the row is bound to and the icon URL it currently wants.
 	 */
 	class MyMetod {
 		ImageView img, img1;
 		TextView text1, text2, text3, text4;
+		int position;
+		String iconUrl;
 	}
 }
